The composable body builds its inner content with an eighteen-argument constructor call inlined into the wrapping call, next to a bare numeric key. This is hard to read, and a swapped argument is easy to miss. Separate the bundling and name the key, with the output unchanged.

Right now `invoke` decides whether to run the body from the low bit of the flags and from `(intValue & 3) != 2`. When the body runs, it builds a `FieldInnerContent` from every captured field except `decorationBox`, passes it to `f1.n_2.d` with the literal key -44346382, and hands the result to `decorationBox` with changed flags 6. The constructor call carries eighteen arguments and is written as the middle argument of another call, with `impl` left dangling on its own continuation line. A reader has to count commas to see where the inner content ends and the composer begins. The key is an unexplained number in the same expression.

I want to move the bundling into a small private method, `innerContent()`, that returns a fresh `FieldInnerContent` from the fields in their current order. I also want to give the key a private constant name, `INNER_CONTENT_KEY`. Then the call becomes a single readable line: `f1.n_2.d(INNER_CONTENT_KEY, innerContent(), impl)`. I could instead hoist the construction into a local variable inside `invoke`. That would still leave the long argument list in the body. A method keeps the field list in one place next to the fields themselves. I am not touching the flag computation or the `marker` line, because that is not what makes the body hard to follow.

Behaviour must stay identical. The key value must remain exactly -44346382, since the composer probably identifies the group by it. The method is called once per run of the body and builds a new object each time, so the comment about a fresh `FieldInnerContent` on each run stays true. Evaluation order is also unchanged: the content is still built before `d` is entered, and `decorationBox` still receives the content, then `impl`, then 6.

Take flags 2 as an example. Both before and after, `S(0, false)` is asked. If it declines, `skipToGroupEnd` runs. With flags 3, `S(1, true)` is asked. If it accepts, `d` is called with -44346382, a new inner content holding the same eighteen values in the same order, and `impl`. A test should pin down that the key and argument order reach `FieldInnerContent` unchanged.

@@ -62,6 +62,15 @@
         this.density = density;
     }
 
+    private static final int INNER_CONTENT_KEY = -44346382;
+
+    // Bundles this call's captured values into the inner content that the decoration box wraps.
+    private FieldInnerContent innerContent() {
+        return new FieldInnerContent(state, textStyle, minLines, maxLines, scroller, value, imeOptions,
+                outerModifier, layoutModifier, scrollModifier, innerModifier, inputHandler, selectionManager,
+                enabled, readOnly, onTextLayout, visualTransformation, density);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.m_2 composer = (x0.m_2) obj;
@@ -75,8 +84,7 @@
             x0.b1_2 marker = x0.s_2.a;
             // A new FieldInnerContent is built on each run of the body, so the inner content
             // always holds this call's values.
-            f1.g_2 content = f1.n_2.d(-44346382, new FieldInnerContent(state, textStyle, minLines, maxLines, scroller, value, imeOptions, outerModifier, layoutModifier, scrollModifier, innerModifier, inputHandler, selectionManager, enabled, readOnly, onTextLayout, visualTransformation, density),
-                    impl);
+            f1.g_2 content = f1.n_2.d(INNER_CONTENT_KEY, innerContent(), impl);
             Integer changedFlags = 6;
             // The decoration box receives the wrapped inner content, then the composer, then
             // changed flags 6.
